The fixture request builds its claim lines inside a nested counting loop, so a reader has to work out from two counters which line ids exist. Make the construction flat and easy to read. The resulting request must stay exactly the same, because tests depend on its ids, amounts and order.

The request fixture fills a claim with two invoices of two lines each. The outer loop over i builds an invoice, and an inner loop over j creates a ClaimInvoiceLine, sets its id to i * 10 + j, sets the amount and adds it to the invoice. For two lines that is a lot of machinery: the comment has to spell out the ids because the two counters hide them, and the steps for making one line sit at the deepest indentation, mixed with the steps for making the invoice.

I want one small private helper that takes an id and returns a finished line, and two plain calls to it where the inner loop stands. The amount 125.50 then sits with the code that sets it, and the invoice body reads as what it is: an id, a flag and two lines. I keep the outer loop, since its body still holds several statements that would otherwise be repeated for each invoice. I name the helper claimLine so it is not confused with the existing accessor called as line(request, 0, 1), which looks a line up and creates nothing.

The values have to come out identical. With i equal to 1, the present inner loop runs j through 1 and 2 and adds ids 11 and 12; the two calls pass 1 * 10 + 1 and 1 * 10 + 2, again 11 and 12 in that order. With i equal to 2, both forms give 21 and 22. The id remains a long expression, so whatever type InvoiceLineId has, it receives the same value.

The helper must create a new line and a new BigDecimal on each call and share nothing, because FieldTest assigns ClaimedAmount on the line at positions 0, 1, and such a change must not reach another line or another request. The comment mentions j and the amount, so it needs rewording to match. No new test is needed; the existing tests that read the fixture should pass untouched, and the points that matter are the four ids, their order and the amount.

@@ -28,18 +28,14 @@
         Claim claim = new Claim();
         claim.BupaClaimId = "C-1";
         claim.Version = 3L;
-        // Invoice ids are 1 and 2, and each invoice gets line ids i*10 + j, that is 11, 12, 21 and
-        // 22, all claiming 125.50.
+        // Invoice ids are 1 and 2, and each invoice gets line ids i*10 + 1 and i*10 + 2, that is
+        // 11, 12, 21 and 22.
         for (long i = 1; i <= 2; i++) {
             ClaimInvoice invoice = new ClaimInvoice();
             invoice.InvoiceId = i;
             invoice.ParticipatingProviderInd = Boolean.TRUE;
-            for (long j = 1; j <= 2; j++) {
-                ClaimInvoiceLine line = new ClaimInvoiceLine();
-                line.InvoiceLineId = i * 10 + j;
-                line.ClaimedAmount = new BigDecimal("125.50");
-                invoice.InvoiceLines.add(line);
-            }
+            invoice.InvoiceLines.add(claimLine(i * 10 + 1));
+            invoice.InvoiceLines.add(claimLine(i * 10 + 2));
             claim.Invoices.add(invoice);
         }
         request.Claim = claim;
@@ -53,6 +49,14 @@
         history.Invoices.add(invoiceHistory);
         request.ClaimsHistoryForMember.add(history);
         return request;
+    }
+
+    /** Builds a new claim line with the given id; every line claims 125.50. */
+    private static ClaimInvoiceLine claimLine(long id) {
+        ClaimInvoiceLine line = new ClaimInvoiceLine();
+        line.InvoiceLineId = id;
+        line.ClaimedAmount = new BigDecimal("125.50");
+        return line;
     }
 
     /**
